Seeking an on-demand video in the player is only possible by hitting the small seek bar. Dragging sideways over the picture does nothing, because only vertical drags are used (for brightness). A drag that starts vertical and then drifts sideways also stops changing the brightness halfway.

Wanted: a horizontal drag over the picture of an on-demand video previews a new position in the middle of the picture and moves the bar and time text along. Lifting the finger seeks there, and a cancelled touch leaves playback where it was. Live streams stay unseekable. Each drag keeps to the kind it started as.

Today every touch on the picture is intercepted by onInterceptTouchEvent and fed to a GestureDetector. onDown returns true so the view keeps the gesture. onSingleTapConfirmed toggles the control bar. onScroll computes dy and dx from the start event. If Math.abs(dy) <= Math.abs(dx) it returns false and the drag is ignored. Otherwise it turns dy into a brightness between 0.01 and 1 through the OnLightSetCallBack. So half of the possible drags are thrown away. The only way to seek is the SeekBar, which on a phone is a thin target at the bottom edge, and in full screen it is gone after three seconds.

There is a second weakness in the same method. The vertical-versus-horizontal test runs on every scroll event, comparing the total movement from e1. Take a drag that starts at dy 40 px and dx 10 px, then swerves to dx 60 px with dy still 40. It changes the brightness at first and then silently stops. Once a second, horizontal meaning exists, this flipping would be worse: one drag could change the brightness and then start seeking. So the kind of drag has to be decided once, on its first scroll event, and kept until the next onDown. I hold it in a small int mode with three constants: none, light and seek. onDown resets it to none, next to the existing reset of mStartLight.

For the seek itself I follow the model the seek bar already gives. During its drag, onProgressChanged only previews the time and onStopTrackingTouch does the actual seekTo. Seeking on every scroll event would hammer the MediaPlayer with seeks and make the picture stutter. So the horizontal drag only computes a target, and the seek happens when the finger lifts. GestureDetector reports no end of a drag, so onTouchEvent has to look at getActionMasked itself after passing the event to the detector. On ACTION_UP the target is applied. On ACTION_CANCEL it is dropped, and updateProgress puts the bar and time text back to the real position.

How far a drag moves is a choice. I could map the full width to the full duration, but on a two-hour video one pixel would then be several seconds and fine seeking would be impossible. A fixed span is easier to control, so a drag across the whole width moves by SEEK_DRAG_RANGE, 120000 ms. The start position is read from getCurrentPosition on the first seek event, not on onDown, so taps never touch the player. The target is clamped to 0 and the duration.

Example: the view is 1000 px wide and playback is at 60,000 ms. A drag 250 px to the right gives 60,000 + 250/1000 × 120,000 = 90,000 ms, and lifting seeks to 90,000. Under the present code the same drag reaches onScroll with dx 250 and dy near zero and returns false, so nothing happens. Second example: duration 100,000 ms, start 60,000, a drag of 500 px right. That computes 120,000, which the clamp makes 100,000, the end of the video. A drag to the left past the start is clamped to 0 in the same way.

Seeking needs a player that is prepared, not live, and has a duration above zero. These are the same conditions that onStopTrackingTouch and updateProgress use. scrollSeek returns false otherwise, so on a live stream a sideways drag stays as inert as today. It also returns false before layout, when the width is zero and would be the divisor. The brightness part moves unchanged into its own method. The null-callback check, the clamp to 0.01..1 and the example in its comment stay as they are. The e1 == null and zero-height checks stay at the top of onScroll, as today.

While the user drags sideways, updateProgress must not move the bar back every 500 ms. mTracking already exists for exactly that, so the seek drag sets it on its first event and clears it when it ends. Its comment and the comment in updateProgress have to name the drag as well as the seek bar. The drag also writes the target into mTimeView and mSeekBar. onProgressChanged only reacts when fromUser is true, so setting the progress from code starts no seek. The bar is made visible and its hide task removed for the whole drag, as onStartTrackingTouch does. On finish, showControls restarts the three-second timer.

The preview needs a view of its own. The inflated layout has no place for one, and the change should stay within this class. So the constructor creates a TextView and adds it last with FrameLayout.LayoutParams, WRAP_CONTENT and Gravity.CENTER. It has white text on a translucent black background and is hidden until a drag starts. Being the last child, it draws on top of the video and cover. It is not clickable, and since onInterceptTouchEvent takes picture touches anyway, it changes nothing about touch routing. The text is the target and the duration, both formatted with DateUtils.generateTime as everywhere else in the class. This needs imports for android.graphics.Color and android.view.Gravity.

After a confirmed seek I do not call updateProgress. Right after seekTo, getCurrentPosition may still report the old position, and the bar would jump back for a moment. The seek bar path avoids that the same way. The next tick of mProgressTask catches up. After a cancel, updateProgress is exactly what is wanted.

Sessions can end in the middle of a drag. An error reaches showMessage, a host can call release or immediatelyPlay, and the view can be detached. If the drag state survived, mTracking would stay true into the next session and freeze the progress display until some later finger lift. A stale start position would also be reused. So I split the cleanup into two methods. resetSeekGesture only clears the drag state, sets mTracking back and hides the overlay, and it does nothing when no seek drag is active. It must not touch mTracking while the user is on the seek bar, which the early return guarantees. finishSeekGesture calls it and then seeks or restores, and shows the controls. immediatelyPlay, release, showMessage and onDetachedFromWindow call only the reset. Calling showControls from release would post a hide task that release has just removed. If the finger lifts after such a reset, finishSeekGesture finds nothing active and returns. Further scroll events of that drag get no duration from the unprepared player and return false.

The callers keep working unchanged. They call immediatelyPlay, release and the three setters, and none of these change signature. Hosts that never set an OnLightSetCallBack still get no brightness change, and vertical drags behave as before. Ties, where dy equals dx, used to be ignored and now count as seek drags. In practice GestureDetector only calls onScroll after the touch slop, so both being equal is rare.

A test should pin down a few things. A horizontal drag of 250 px on a 1000 px view from 60,000 ms seeks to 90,000 on up and not before. The clamp yields 0 and the duration at the ends. A cancel restores the real position without seeking. On a live stream or before preparation, a sideways drag seeks nothing and shows no overlay. A drag that starts vertically keeps changing brightness after drifting sideways. And release or an error during a drag hides the overlay and lets the progress refresh run again in the next session.

I also update the class comment and the header comment so they mention the sideways seek drag next to taps and brightness drags.

@@ -5,12 +5,13 @@
  * error. One main-thread Handler runs two tasks: a half-second progress refresh and a three-second
  * control-bar hide; release and detach remove both. mPrepared gates seeking, resuming and reading
  * the position; only the prepared listener sets it, and each path that stops or restarts playback
- * clears it. Touches on the picture are intercepted and fed to a GestureDetector for taps and
- * brightness drags.
+ * clears it. Touches on the picture are intercepted and fed to a GestureDetector for taps,
+ * brightness drags and sideways seek drags.
  */
 package general.smart.uicompotent.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +38,10 @@
  * A video player on {@link VideoView}: a cover image until the picture comes, a loading wheel
  * while it buffers, and a control bar (play/pause, position and seek bar for on-demand video,
  * a "直播" mark for live streams, full screen) that a tap shows and hides. Dragging up or down
- * over the picture changes the window brightness through the {@link OnLightSetCallBack}. The
- * host draws the cover ({@link ShowThumbnailCallBack}) and lays itself out for full screen
+ * over the picture changes the window brightness through the {@link OnLightSetCallBack};
+ * dragging sideways over an on-demand video moves its position, showing the target time in the
+ * middle of the picture and seeking when the finger lifts. The host draws the cover
+ * ({@link ShowThumbnailCallBack}) and lays itself out for full screen
  * ({@link OnFullScreenCallBack}).
  */
 public class NativePlayerView extends FrameLayout {
@@ -70,6 +74,17 @@
      */
     private static final int PROGRESS_INTERVAL = 500;
     private static final int CONTROLS_TIMEOUT = 3000;
+    /**
+     * Milliseconds that a sideways drag across the whole width of the view moves the position.
+     */
+    private static final int SEEK_DRAG_RANGE = 120000;
+    /**
+     * What the current drag over the picture does. Its first scroll event decides, and the choice
+     * holds until the next onDown, so a drag that drifts does not switch halfway.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_LIGHT = 1;
+    private static final int GESTURE_SEEK = 2;
 
     private final VideoView mVideoView;
     private final ImageView mThumbView;
@@ -83,6 +98,10 @@
     private final TextView mLiveView;
     private final TextView mFullScreenButton;
     /**
+     * Shows the target time of a sideways drag in the middle of the picture; hidden otherwise.
+     */
+    private final TextView mGestureInfoView;
+    /**
      * Every task is posted on the main looper, so the tasks change views on the thread that owns
      * them.
      */
@@ -107,8 +126,8 @@
     private boolean mPrepared = false;
     private boolean mIsFull = false;
     /**
-     * Set while a finger is on the seek bar, so that updateProgress does not move the bar under
-     * it.
+     * Set while a finger is on the seek bar or drags sideways over the picture, so that
+     * updateProgress does not move the bar under it.
      */
     private boolean mTracking = false;
     /**
@@ -116,6 +135,15 @@
      * puts it back to -1 for each new gesture.
      */
     private float mStartLight = -1f;
+    private int mGestureMode = GESTURE_NONE;
+    /**
+     * Position read at the start of the current sideways drag; -1 while no seek drag is active.
+     */
+    private int mSeekStartPosition = -1;
+    /**
+     * Where the current sideways drag seeks to when the finger lifts; -1 while there is none.
+     */
+    private int mSeekTarget = -1;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -155,6 +183,16 @@
         mDurationView = (TextView) findViewById(R.id.widget_player_duration);
         mLiveView = (TextView) findViewById(R.id.widget_player_live);
         mFullScreenButton = (TextView) findViewById(R.id.widget_player_fullscreen);
+        // The layout has no place for the drag preview, so it is added here as the last child,
+        // drawn on top of the others, centred over the picture and hidden until a seek drag.
+        mGestureInfoView = new TextView(context);
+        mGestureInfoView.setTextColor(Color.WHITE);
+        mGestureInfoView.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mGestureInfoView.setPadding(padding * 2, padding, padding * 2, padding);
+        mGestureInfoView.setVisibility(GONE);
+        addView(mGestureInfoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -283,8 +321,12 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true for the down event makes onTouchEvent return true, so this view
                 // receives the rest of the gesture. Clearing mStartLight makes each drag start
-                // from the brightness the host reports at that moment.
+                // from the brightness the host reports at that moment; clearing the mode and the
+                // seek start lets the next drag choose its kind and read the position afresh.
                 mStartLight = -1f;
+                mGestureMode = GESTURE_NONE;
+                mSeekStartPosition = -1;
+                mSeekTarget = -1;
                 return true;
             }
 
@@ -302,29 +344,67 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Brightness is not changed without a host callback or a start event, or before
-                // layout, where a zero height would be the divisor below.
-                if (mLightSetCallBack == null || e1 == null || getHeight() == 0) {
+                // Nothing is changed without a start event, or before layout, where a zero height
+                // would be the divisor of the brightness.
+                if (e1 == null || getHeight() == 0) {
                     return false;
                 }
-                // dy grows as the finger moves up; drags that are more horizontal than vertical
-                // are left alone.
+                // dy grows as the finger moves up, dx as it moves right.
                 float dy = e1.getY() - e2.getY();
                 float dx = e2.getX() - e1.getX();
-                if (Math.abs(dy) <= Math.abs(dx)) {
-                    return false;
-                }
-                if (mStartLight < 0) {
-                    mStartLight = mLightSetCallBack.getWindowLight();
-                }
-                // A drag over the whole height changes the brightness from dark to full.
-                float light = Math.max(0.01f, Math.min(1f, mStartLight + dy / getHeight()));
-                // For example, with a starting brightness of 0.5 and a view 600 px tall, a drag
-                // 150 px up gives 0.5 + 150/600 = 0.75; the result always stays within 0.01 and 1.
-                mLightSetCallBack.setWindowLight(light);
-                return true;
-            }
-        });
+                if (mGestureMode == GESTURE_NONE) {
+                    // Drags that are more vertical than horizontal change the brightness; the
+                    // others seek. The choice holds for the rest of the gesture.
+                    mGestureMode = Math.abs(dy) > Math.abs(dx) ? GESTURE_LIGHT : GESTURE_SEEK;
+                }
+                if (mGestureMode == GESTURE_LIGHT) {
+                    return scrollLight(dy);
+                }
+                return scrollSeek(dx);
+            }
+        });
+    }
+
+    private boolean scrollLight(float dy) {
+        // Brightness is not changed without a host callback.
+        if (mLightSetCallBack == null) {
+            return false;
+        }
+        if (mStartLight < 0) {
+            mStartLight = mLightSetCallBack.getWindowLight();
+        }
+        // A drag over the whole height changes the brightness from dark to full.
+        float light = Math.max(0.01f, Math.min(1f, mStartLight + dy / getHeight()));
+        // For example, with a starting brightness of 0.5 and a view 600 px tall, a drag
+        // 150 px up gives 0.5 + 150/600 = 0.75; the result always stays within 0.01 and 1.
+        mLightSetCallBack.setWindowLight(light);
+        return true;
+    }
+
+    private boolean scrollSeek(float dx) {
+        // Live streams have no length, and nothing is sought before preparation, while the length
+        // is zero or unknown, or before layout, where a zero width would be the divisor below.
+        int duration = mPrepared && !mIsLive ? mVideoView.getDuration() : 0;
+        if (duration <= 0 || getWidth() == 0) {
+            return false;
+        }
+        if (mSeekStartPosition < 0) {
+            // The first seek event of the drag reads the position and keeps the bar on screen,
+            // held against updateProgress, until the finger lifts.
+            mSeekStartPosition = mVideoView.getCurrentPosition();
+            mTracking = true;
+            mHandler.removeCallbacks(mHideControlsTask);
+            mControls.setVisibility(VISIBLE);
+        }
+        long target = mSeekStartPosition + (long) (dx / getWidth() * SEEK_DRAG_RANGE);
+        // For example, from 60,000 ms on a view 1000 px wide, a drag 250 px right gives
+        // 60,000 + 250/1000 × 120,000 = 90,000 ms; the target always stays within 0 and duration.
+        mSeekTarget = (int) Math.max(0, Math.min(duration, target));
+        mTimeView.setText(DateUtils.generateTime(mSeekTarget));
+        mSeekBar.setProgress((int) ((long) mSeekTarget * mSeekBar.getMax() / duration));
+        mGestureInfoView.setText(DateUtils.generateTime(mSeekTarget) + " / " + DateUtils.generateTime(duration));
+        mGestureInfoView.setVisibility(VISIBLE);
+        return true;
     }
 
     public void setOnFullScreenCallBack(OnFullScreenCallBack callBack) {
@@ -344,11 +424,12 @@
      * "直播" mark instead of a position and seek bar. Without a url a message says so.
      */
     public void immediatelyPlay(String url, boolean isLive) {
-        // Every call resets the session: the flags, the progress task, the old stream, the cover
-        // and the position texts all start over before the new URI is set.
+        // Every call resets the session: the flags, any seek drag, the progress task, the old
+        // stream, the cover and the position texts all start over before the new URI is set.
         mUrl = url;
         mIsLive = isLive;
         mPrepared = false;
+        resetSeekGesture();
         mHandler.removeCallbacks(mProgressTask);
         mVideoView.stopPlayback();
         mThumbView.setVisibility(VISIBLE);
@@ -392,6 +473,7 @@
         mHandler.removeCallbacks(mHideControlsTask);
         mVideoView.stopPlayback();
         mPrepared = false;
+        resetSeekGesture();
         mLoadingView.setVisibility(GONE);
         mThumbView.setVisibility(VISIBLE);
         updatePlayButton();
@@ -403,6 +485,8 @@
         // both are dropped.
         mHandler.removeCallbacks(mProgressTask);
         mHandler.removeCallbacks(mHideControlsTask);
+        // A seek drag that the window will not finish is dropped as well.
+        resetSeekGesture();
         super.onDetachedFromWindow();
     }
 
@@ -421,7 +505,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events that the detector does not consume fall back to FrameLayout's own handling.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // The detector reports no end of a drag, so a lifted finger seeks to the previewed target
+        // here, and a cancelled gesture drops it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishSeekGesture(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSeekGesture(false);
+        }
+        return handled;
+    }
+
+    private void finishSeekGesture(boolean apply) {
+        int target = mSeekTarget;
+        // Taps, brightness drags and drags that never reached a seekable player have nothing to
+        // finish.
+        if (!resetSeekGesture()) {
+            return;
+        }
+        if (apply && target >= 0 && mPrepared) {
+            // The position is not read back at once, since it may still be the old one until the
+            // seek completes; the next progress tick catches up.
+            mVideoView.seekTo(target);
+        } else {
+            // A cancelled drag puts the bar and time text back to where playback really is.
+            updateProgress();
+        }
+        showControls();
+    }
+
+    /**
+     * Ends a seek drag without seeking: hides the preview and lets updateProgress move the bar
+     * again. Returns false, changing nothing, while no seek drag is active, so a finger on the
+     * seek bar keeps its mTracking.
+     */
+    private boolean resetSeekGesture() {
+        mSeekTarget = -1;
+        if (mSeekStartPosition < 0) {
+            return false;
+        }
+        mSeekStartPosition = -1;
+        mTracking = false;
+        mGestureInfoView.setVisibility(GONE);
+        return true;
     }
 
     private boolean isInside(View view, MotionEvent ev) {
@@ -441,8 +568,9 @@
 
     private void showMessage(String text) {
         // Ends the session: with mPrepared false and the progress task removed, the next tap on
-        // play or on the message reopens mUrl.
+        // play or on the message reopens mUrl. A seek drag in progress is dropped.
         mPrepared = false;
+        resetSeekGesture();
         mHandler.removeCallbacks(mProgressTask);
         mLoadingView.setVisibility(GONE);
         mMessageView.setText(text);
@@ -458,7 +586,7 @@
         // Also for live streams, whose playback VideoView starts only after onPrepared returns.
         updatePlayButton();
         // The position is not read before preparation, for live streams, or while the user holds
-        // the seek bar.
+        // the seek bar or drags sideways over the picture.
         if (!mPrepared || mIsLive || mTracking) {
             return;
         }
